Minor ticks on logarithmic value axes land in the wrong places. They are laid out in steps of the axis minimum rather than at the multiples of each power of the log base. A user-fixed minimum such as 3 therefore gives marks at 6, 9, 12 … 27 instead of 4 … 9, 20 … 90. Repeated floating additions can also add a stray mark on top of a major tick, and a non-positive minimum makes the walk never end.

Tick placement should follow the powers of the base whatever the minimum is. It should not pick up rounding drift, and it must always terminate.

Today getMinorTicks starts at twice getMinScale() and uses getMinScale() itself as the step. It keeps adding that step until it reaches getLogBase() times the step or the maximum. It then jumps to twice the next "decade start" and multiplies the step by the base. getMinScale() is probably in data units, because getMajorTicks passes it through toLogScale before using it as a bound. The whole walk therefore treats the axis minimum as if it were a power of the base. When it is one, as with a minimum of 1 and base 10, the result is the expected 2..9, 20..90, 200..900.

The weakness shows once the minimum is not a power of the base. Whole-unit snapping probably applies only to automatic bounds, and a user-fixed minimum is probably kept as its own logarithm. Take a minimum of 3, a maximum of 1000 and base 10. The step is 3, and the inner loop runs while the value stays below 30. That gives 6, 9, 12, 15, 18, 21, 24, 27. The next pass starts at 60 with a step of 30 and gives 60 through 270. The last pass starts at 600 with a step of 300 and gives 600 and 900. None of these except 6, 9, 60, 90, 600 and 900 sit where a log axis puts its minor gridlines. The right marks are 4..9, 20..90 and 200..900.

A second problem comes from accumulating the step. With a minimum of 0.1, the additions run 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999, 0.9999999999999999. The last one is still below getLogBase() * step = 1.0, so the inner loop emits a ninth mark. It sits on top of the major tick at 1. How many such strays appear depends on the rounding of each decade, so the output differs with the axis range.

The third problem is termination. If getMinScale() is 0, the step is 0 and curValueLog stays 0. The inner condition 0 < base * 0 is false, the outer reset sets curValueLog back to 0, and the outer loop never ends. A negative value grows ever more negative and never reaches the maximum either. A log axis probably never reports a non-positive minimum. Still, a tick getter should not be able to hang the layout, and a guard costs nothing.

I want to compute the minor ticks from the powers of the base rather than from the minimum. I take the log-space bounds, floor the lower one to get the first exponent, and floor the upper one to get the last exponent. For each exponent I get the power through fromLogScale. For each whole multiple from 2 up to but not including the base, I form multiple × power. Values at or below the minimum are skipped, and the loop over multiples stops at the first value at or above the maximum.

Every tick value is a single product of two numbers, so nothing accumulates. The outer loop runs over a finite range of exponents, so it always ends. This assumes toLogScale and fromLogScale use the axis log base, which is probably so given how getMajorTicks and initializeScale use them.

I considered keeping the old walk and only rebasing its start to the power at or below the minimum. That fixes the placement but keeps the running sum and its drift. It also keeps the odd double reset at each decade boundary. Counting integer multiples is simpler and removes both problems at once.

Edge cases matter here. The floor of a logarithm can land one below the true exponent when the log comes out as 2.9999999999 instead of 3. For the lower bound, that only adds a decade whose multiples are all at or below the minimum, and they are skipped. For the upper bound, the decade that would be lost starts at the maximum, so all its multiples would be cut off anyway.

Base 2 has no whole multiples strictly between powers, and the old walk produced nothing either, since 2 × step < 2 × step is false. The new guard returns an empty list for any base not above 2, a non-positive minimum, or a maximum not above the minimum. A non-integer base such as 2.5 still gets the multiple 2, which matches the old first tick at 2 × min < 2.5 × min.

The offset arithmetic is currently written out twice. getMajorTicks computes p and picks rect_height - p or p. getMinorTicks repeats the same expression inline with its own casts. Both use the same flip condition: normal plot order on an ordinary axis, or reversed plot order on a special axis. I am moving the condition and the mapping into two private helpers and evaluating the flip once per call.

The helper computes p as a float from (max - value) / (max - min) × extent and returns extent - p or p. That is exactly the float arithmetic both getters already perform, so major tick offsets do not change at all. The worked example in the old comment, log bounds 0..2, value 0.5, extent 100, p of 75 and flipped result 25, moves onto the helper, where it still holds.

initializeScale has the same accumulation habit for major elements, with curScale += step. The step is at least 1 but can be fractional when a manual major unit is given, and minScale can be fractional for a fixed minimum. I am computing each position as minScale + index × step instead. The loop condition and the later overshoot check against maxScale still read curScale, so the hidden-endpoint logic keeps working. For whole-number bounds and steps the positions are identical to today's. The only effect is that the last bits no longer depend on how many additions came before. The file header comment and the comment above that loop are updated to describe the index-based placement and the multiples of each power.

For tests, I would pin down a few cases. Minimum 1, maximum 1000, base 10 must still give eight minor ticks per decade, 24 in all, matching the old output offset for offset. Minimum 0.1 with maximum 10 must give exactly 16 minor ticks, with none coinciding with the major tick at 1. Minimum 3 with maximum 1000 must give 4..9, 20..90, 200..900 mapped through the same offsets as major ticks. A minimum of 0 must return an empty list promptly. Base 2 must give none. Both flip combinations should also be checked to confirm that major offsets are unchanged.

Nothing public changes. ValueAxisLayout extends this class and calls initializeScale, and that method keeps its signature. The getters keep their names and return types. Beyond the last bits of major element positions, only the minor tick positions differ, and only where they were previously wrong or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Lays out a logarithmic value axis. validateStep snaps the range and step to whole log units, and
- * initializeScale turns that range into tick elements. The tick getters then map those elements
- * and intermediate values to pixel offsets along the axis. getValueOffset finds where the crossing
+ * initializeScale turns that range into tick elements, each placed from its index. The tick getters
+ * then map those elements, and the whole multiples between consecutive powers of the log base, to
+ * pixel offsets along the axis. getValueOffset finds where the crossing
  * axis sits, clamped into the range, and getLabelExtent converts that position to screen space.
  */
 package com.aspose.slides;
@@ -91,22 +92,19 @@
 	public List<Float> getMajorTicks()
 	{
 		List<Float> ticks = new List<Float>();
-		// Offsets are measured from the max end. With log bounds 0..2, a value of 0.5 and an
-		// extent of 100, p is 75 and the flipped branch returns 25.
 		double bounds_max = getOwner().toLogScale(getMaxScale());
 		double bounds_min = getOwner().toLogScale(getMinScale());
 
 		// Special axes measure along the height, all others along the width.
 		float rect_height = isSpecialAxis() ? getHeight2() : getWidth2();
+		boolean flipped = isOffsetFlipped();
 
 		for (int i = 0; i < children2.size(); i++)
 		{
 			if (children2.get_Item(i).isVisible2())
 			{
 				double value = getOwner().toLogScale((TypeUtil.castTo(children2.get_Item(i).getSourceValue(), double.class)));
-				float p = (float)((bounds_max - value) / (bounds_max - bounds_min) * rect_height);
-				ticks.addItem((!getOwner().getAxis().isPlotOrderReversed() && !isSpecialAxis() ||
-					getOwner().getAxis().isPlotOrderReversed() && isSpecialAxis()) ? (rect_height - p) : p);
+				ticks.addItem(toTickOffset(value, bounds_min, bounds_max, rect_height, flipped));
 			}
 		}
 
@@ -118,32 +116,48 @@
 	public List<Float> getMinorTicks()
 	{
 		List<Float> ticksList = new List<Float>();
-		double bounds_max = getOwner().toLogScale(getMaxScale());
-		double bounds_min = getOwner().toLogScale(getMinScale());
+		double minValue = getMinScale();
+		double maxValue = getMaxScale();
+		double logBase = getOwner().getAxis().getLogBase();
+
+		// Without a positive range, or with a base of 2 or less, there is no whole multiple to
+		// place strictly between two powers of the base.
+		if (!(minValue > 0) || !(maxValue > minValue) || !(logBase > 2))
+		{
+			return ticksList;
+		}
+
+		double bounds_max = getOwner().toLogScale(maxValue);
+		double bounds_min = getOwner().toLogScale(minValue);
 		float rect_height = isSpecialAxis() ? getHeight2() : getWidth2();
-
-		// Minor ticks walk each decade in steps of its starting value, stopping before the max.
-		// With a min of 1 and base 10 they fall at 2..9, then 20..90, then 200 onward.
-		double curValueLog = 2 * getMinScale();
-		double step = getMinScale();
-		while (curValueLog < getMaxScale())
-		{
-			while (
-				curValueLog < getOwner().getAxis().getLogBase() * step &&
-				curValueLog < getMaxScale())
+		boolean flipped = isOffsetFlipped();
+
+		// Minor ticks sit at the whole multiples 2..base-1 of every power of the base, counted
+		// from the power at or below the min and kept strictly inside min..max. With a min of 1
+		// and base 10 they fall at 2..9, 20..90, 200 onward; a min of 3 gives 4..9, 20..90 and so
+		// on. Each value is one product of multiple and power, so no rounding error builds up.
+		double exponent = MathUtils.floor(bounds_min);
+		double lastExponent = MathUtils.floor(bounds_max);
+		while (exponent <= lastExponent)
+		{
+			double power = getOwner().fromLogScale(exponent);
+			for (int multiple = 2; multiple < logBase; multiple++)
 			{
-				double value = getOwner().toLogScale(curValueLog);
-				ticksList.addItem((!getOwner().getAxis().isPlotOrderReversed() && !isSpecialAxis() ||
-					getOwner().getAxis().isPlotOrderReversed() && isSpecialAxis())
-					? (float)(rect_height - (float)((bounds_max - value) / (bounds_max - bounds_min) * rect_height))
-					: (float)((bounds_max - value) / (bounds_max - bounds_min) * rect_height));
-				curValueLog += step;
+				double tickValue = multiple * power;
+				if (tickValue <= minValue)
+				{
+					continue;
+				}
+
+				if (tickValue >= maxValue)
+				{
+					break;
+				}
+
+				ticksList.addItem(toTickOffset(getOwner().toLogScale(tickValue), bounds_min, bounds_max, rect_height, flipped));
 			}
 
-			// Skips the next decade start itself, resumes at twice it, and grows the step by the
-			// base.
-			curValueLog = 2 * getOwner().getAxis().getLogBase() * step;
-			step *= getOwner().getAxis().getLogBase();
+			exponent++;
 		}
 		return ticksList;
 	}
@@ -162,12 +176,15 @@
 		computeScaleRange();
 
 		// Elements are placed at each step in log space but stored in data units through
-		// fromLogScale.
+		// fromLogScale. Each position is taken from its index rather than by repeated addition,
+		// so a fractional step or min does not drift from one element to the next.
+		int index = 0;
 		double curScale = minScale;
 		while (curScale < maxScale)
 		{
 			addElement(getOwner().fromLogScale(curScale));
-			curScale += step;
+			index++;
+			curScale = minScale + index * step;
 		}
 
 		// Add the maximum value, rounded to 10 digits
@@ -278,4 +295,25 @@
 
 		return axisValueOffset;
 	}
+
+	/**
+	 * Reports whether tick offsets are flipped to run from the other end: ordinary axes in normal
+	 * plot order and special axes in reversed plot order are flipped.
+	 */
+	private boolean isOffsetFlipped()
+	{
+		boolean plotReversed = getOwner().getAxis().isPlotOrderReversed();
+		return !plotReversed && !isSpecialAxis() || plotReversed && isSpecialAxis();
+	}
+
+	/**
+	 * Maps a value already in log units to a pixel offset along the axis extent. Offsets are
+	 * measured from the max end: with log bounds 0..2, a value of 0.5 and an extent of 100, p is 75
+	 * and a flipped axis returns 25.
+	 */
+	private float toTickOffset(double logValue, double boundsMin, double boundsMax, float extent, boolean flipped)
+	{
+		float p = (float)((boundsMax - logValue) / (boundsMax - boundsMin) * extent);
+		return flipped ? (extent - p) : p;
+	}
 }
